The rate-us prompt decision gives no trace of why it does or doesn't fire. When the prompt never appears, nobody can tell whether it was already accepted, too little content is unlocked, the five-day interval hasn't passed, or the stored timestamp lies in the future after a clock change. The decision and the acceptance should be logged so the prompt's behaviour can be diagnosed from the application log.

isTimeForRateUsSuggestion ends in one of several outcomes, and every one is silent. It returns false early when rateUsSuggestionWasAccepted is true. When no time has been stored yet, getLastSuggestionTime returns -1, and the method counts unlocked toys and environments against OPENED_STUFF_AMOUNT_FOR_SUGGESTION. Otherwise it compares currentTime minus lastSuggestionTime with DURATION_BETWEEN_SUGGESTIONS. Each of these paths ends in a bare true or false. The title screen only sees the boolean, so "why did it not show?" cannot be answered without a debugger. rateUsSuggestionAccepted writes the flag that stops every later suggestion, yet it also leaves nothing in the log, even though it switches the feature off for good.

I want to log through Gdx.app, which the class already reaches for its Preferences. No other logging framework is needed, and the output follows libGDX's application log level. I add a TAG derived from the class's simple name, matching the other private constants. The routine "not now" outcomes go to Gdx.app.debug, because the check runs each time the title screen is shown and should not flood the normal log. The two events that change stored state go to Gdx.app.log: a suggestion being offered, with its timestamp written, and the suggestion being accepted. I keep the log calls next to each existing return instead of collapsing the method into a single exit with a reason string. That keeps the control flow, the returned values and the order of setLastSuggestionTime calls exactly as they are.

One case is worth more than a debug line. If the stored time is later than TimeUtils.millis(), for example after the device clock moved backwards, the difference is negative. It can never exceed the interval, so suggestions are quietly suppressed until the clock catches up. I compute the difference once as elapsed and report the negative case with Gdx.app.error. Behaviour does not change there: the comparison against DURATION_BETWEEN_SUGGESTIONS stays the same and still returns false. Fixing the clock-skew policy is a separate decision. The existing javadoc and comments stay accurate, so none needs mending.

Two examples. With 3 unlocked toys, 1 unlocked environment and no stored time, the method returns false today without a word. Afterwards it still returns false and logs at debug that only 4 of 5 items are unlocked. With a stored time of 1000 and a current time of 500, elapsed is -500, which is not greater than 432,000,000, so the result is false both before and after. The new version additionally writes an error naming both timestamps, then the debug line about the interval not having passed.

Callers keep compiling and getting the same booleans. The existing tests already rely on Gdx.app being present for preferences, so the added log calls should be harmless there. If Gdx.app is a mock in those tests, the calls simply do nothing. A test could pin down that results are unchanged for the threshold and interval boundaries, and that a future timestamp still yields false.

@@ -22,13 +22,17 @@
      * 5 × 24 × 3600 × 1000 = 432,000,000 ms, which still fits in an int.
      */
     private static final int DURATION_BETWEEN_SUGGESTIONS = 5 * 24 * 3600 * 1000; // 5 days.
+    private static final String TAG = RateUsSuggestionHelper.class.getSimpleName();
 
     /**
      * A true result also stores the current time, so calling this counts as having shown the
      * suggestion.
      */
     public static boolean isTimeForRateUsSuggestion() {
-        if (rateUsSuggestionWasAccepted()) return false;
+        if (rateUsSuggestionWasAccepted()) {
+            Gdx.app.debug(TAG, "Rate-us suggestion skipped: already accepted");
+            return false;
+        }
 
         long lastSuggestionTime = getLastSuggestionTime();
         long currentTime = TimeUtils.millis();
@@ -47,16 +51,27 @@
             }
             // For example, 3 unlocked toys plus 2 unlocked environments reach the threshold of 5.
             if (openedStuffCount >= OPENED_STUFF_AMOUNT_FOR_SUGGESTION) {
+                Gdx.app.log(TAG, "First rate-us suggestion: " + openedStuffCount + " items unlocked");
                 setLastSuggestionTime(currentTime);
                 return true;
             } else {
+                Gdx.app.debug(TAG, "Rate-us suggestion skipped: only " + openedStuffCount + " of "
+                        + OPENED_STUFF_AMOUNT_FOR_SUGGESTION + " items unlocked");
                 return false;
             }
         } else {
-            if ((currentTime - lastSuggestionTime) > DURATION_BETWEEN_SUGGESTIONS) {
+            long elapsed = currentTime - lastSuggestionTime;
+            if (elapsed < 0) {
+                Gdx.app.error(TAG, "Last rate-us suggestion time " + lastSuggestionTime
+                        + " is ahead of current time " + currentTime);
+            }
+            if (elapsed > DURATION_BETWEEN_SUGGESTIONS) {
+                Gdx.app.log(TAG, "Rate-us suggestion: " + elapsed + " ms since the previous one");
                 setLastSuggestionTime(currentTime);
                 return true;
             } else {
+                Gdx.app.debug(TAG, "Rate-us suggestion skipped: " + elapsed + " ms since the previous one, need more than "
+                        + DURATION_BETWEEN_SUGGESTIONS);
                 return false;
             }
         }
@@ -66,6 +81,7 @@
         // flush() writes the preference to storage at once, so acceptance persists even if the app
         // closes right after.
         getPrefs().putBoolean(PREF_KEY_RATE_US_ACCEPTED, true).flush();
+        Gdx.app.log(TAG, "Rate-us suggestion accepted; no further suggestions will be offered");
     }
 
     private static boolean rateUsSuggestionWasAccepted() {
